The meeting status bar shows that a recording is active, but not how long it has been running. Participants and hosts therefore cannot tell a recording that has just begun from one that has been going for an hour. Let the owner of the view optionally supply the moment the recording started, on the elapsed-realtime clock. While the recording tip is visible, it should then show its usual label followed by the running time, such as 01:05, advancing every second. Clearing the start time must bring back the plain label. Without a start time, everything must look exactly as it does now.

Today `update` turns the recording state into a yes-or-no display. It combines `ConfigService.isShowRecordingStatus` with `isRecording` and shows `recordTipTxt` and `recordDot` when both are true. Nothing in that branch writes to the tip's text, so a recording that is five seconds old looks the same as one that is an hour old. The view never receives a time, so it has nothing from which to derive a duration.

The start time has to come from the owner. The view could note the moment when `update` first sees `isRecording` as true, but that is wrong for anyone who joins a meeting whose recording is already running, because the count would begin at zero. It would also restart whenever the view is recreated. A start time supplied from outside avoids both errors, and I take it on the `SystemClock.elapsedRealtime` clock because that clock keeps counting during sleep and ignores changes to the wall clock.

I also prefer a separate setter to a third parameter on `update`. `LiveStatusViewDelegate` calls `update` with a live mode and a recording flag in several places, and it should not have to repeat a value that changes once per recording. A setter also matches `setLiveStatusClick`, which already hands the view an optional piece of configuration. Existing calls compile unchanged, and as long as nobody supplies a start time, the tip's text is never touched.

The tip's label comes with the inflated layout, so I keep it in a lazy property that reads `recordTipTxt.text` on first use. The new text is built from that property before it is assigned, which means the plain label is captured before anything overwrites it. Each refresh starts again from the same label, so times cannot pile up behind one another. Passing null to the setter writes the captured label back.

As an example, take a start time of 100000 and a clock reading of 165400 when `update` runs with both flags true. The present lines show the tip with only its label. With the change, the elapsed time is 65400 ms, so the tip shows the label followed by 01:05, and the next refresh is scheduled 600 ms later, on the next whole second. A recording that has run for 3725000 ms shows 1:02:05, because `DateUtils.formatElapsedTime` adds the hours field only when it is needed.

Scheduling each refresh for the remainder of the current second keeps the display from drifting, which a fixed delay of 1000 ms would allow. A start time slightly ahead of the clock, perhaps after a conversion from a server timestamp, would give a negative duration, so I clamp it to zero and the tip reads 00:00 until the clock catches up.

The ticking must not outlive its purpose. Every refresh first removes the pending callback, so repeated calls to `update` never leave two tickers running. If the tip is not shown or no start time is set, the refresh stops there and schedules nothing. Detaching the view removes the callback, and attaching it refreshes the text and resumes ticking if the tip is shown. An `update` before attachment still writes the correct time, but the ticking waits for the window. The attach hook reaches no child view unless a start time is set and the tip is shown, so a view that does not use the feature is unaffected.

Two consequences deserve attention. The start time is kept until it is replaced or cleared, so the owner has to supply a fresh one for each recording, and I state that in the comment on the setter. I considered dropping the value whenever the tip is hidden, but hiding can also result from the config flag, and the recording would then lose its time while still running. The tip also becomes wider. The view reports an anchor point below the recording label, and that point probably depends on the label's width, so whatever is placed there should be checked with a long time showing.

Tests should pin down that the text stays untouched when no start time is ever supplied, and that 65400 ms yields the label plus 01:05. They should also cover a start time set before `update` and one set after it, the return of the plain label on null, a future start time reading 00:00, and the absence of a pending callback once the tip is hidden or the view is detached. Controlling the system clock and the main looper, for example with Robolectric, should make all of these deterministic.

@@ -1,6 +1,7 @@
 /*
  * A status bar view that shows a live label. When ConfigService enables recording status and a
- * recording is active, it also shows a recording tip with a dot. It reports anchor points below
+ * recording is active, it also shows a recording tip with a dot. Once a start time is set, the tip
+ * carries the elapsed recording time as well. It reports anchor points below
  * the live and recording labels and hands the dot to BaseStatusView. Child views are found lazily,
  * after the two-argument constructor has inflated the layout.
  */
@@ -8,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.Point
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +40,59 @@
     private val recordLayout by lazy { findViewById<View>(R_2.id.record_layout) }
     private val recordDot by lazy { findViewById<AppCompatImageView>(R_2.id.record_dot) }
 
+    // The tip's plain text from the layout, read before the elapsed time is first appended.
+    private val recordTipLabel by lazy { recordTipTxt.text }
+    private val recordTimeTicker = Runnable { refreshRecordTime() }
+    private var recordStartTime: Long? = null
+    private var recordTipShown = false
+
     private var liveStatusClick: (() -> Unit)? = null
     fun setLiveStatusClick(click: () -> Unit) {
         liveStatusClick = click
+    }
+
+    /**
+     * Sets when the recording started, in SystemClock.elapsedRealtime milliseconds. The recording
+     * tip then shows the elapsed time after its label. The value is kept until it is replaced, so
+     * set it anew for each recording. Null removes the time and restores the plain label.
+     */
+    fun setRecordStartTime(startTime: Long?) {
+        recordStartTime = startTime
+        if (startTime == null) {
+            recordTipTxt.text = recordTipLabel
+        }
+        refreshRecordTime()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        refreshRecordTime()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(recordTimeTicker)
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Writes the elapsed time into the tip and schedules the next refresh for the next whole
+     * second. Does nothing but stop the ticking when the tip is hidden or no start time is set.
+     */
+    private fun refreshRecordTime() {
+        removeCallbacks(recordTimeTicker)
+        val startTime = recordStartTime
+        if (startTime == null || !recordTipShown) {
+            return
+        }
+        // A start time ahead of the clock counts as zero.
+        val elapsed = (SystemClock.elapsedRealtime() - startTime).coerceAtLeast(0L)
+        val time = DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS)
+        val tip = "$recordTipLabel $time"
+        recordTipTxt.text = tip
+        if (isAttachedToWindow) {
+            val delay = DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS
+            postDelayed(recordTimeTicker, delay)
+        }
     }
 
     override fun getLivePosition(): Point? {
@@ -75,7 +128,9 @@
             R_2.string.live_upper_case
         liveText.text = context.getString(resId)
         liveText.show()
-        if (ConfigService.isShowRecordingStatus && isRecording) {
+        recordTipShown = ConfigService.isShowRecordingStatus && isRecording
+        refreshRecordTime()
+        if (recordTipShown) {
             recordTipTxt.show()
             recordDot.show()
         } else {
